Each time the sections screen's view is torn down and rebuilt while the fragment itself lives on, the fragment does all its setup again. It injects a fresh presenter, builds a new empty adapter and shows the spinner. Every row is then bound again once the presenter delivers the sections, even when they are the same ones that were just on screen.

A rebuilt view should show the sections it already had straight away. Repeat deliveries of an unchanged list should not redraw it. An error should still appear over an empty list, as it does on a first load.

Today onCreateView does everything. It inflates the layout, asks the application component to inject the fragment, and looks up the spinner and the error text. It builds a LinearLayoutManager and a divider, creates a new SectionsAdapter, wires the click listener and binds the presenter. The header comment says outright that a recreated view binds again, so the authors expect the view to be rebuilt during one fragment's life. Each rebuild therefore repeats the injection. With an unscoped binding that probably means a new presenter, whose previous state is lost and which probably has to fetch the sections again. Each rebuild also starts from an empty adapter: the spinner is showing, and every visible row is created and bound from scratch once showSections arrives.

The fix that follows from the code is to tie the expensive, view-independent parts to the fragment rather than to its view. The injection, the adapter and its click listener move into onCreate. onCreateView keeps only what really belongs to a view: the lookups, the layout manager, the divider, setAdapter on the retained adapter, and the bind.

The click listener reads the presenter field only when a row is tapped, so building it in onCreate is safe. The comment about setting it before any row is bound stays true, because the adapter is attached to a list only later. The bind stays last in onCreateView for the same reason as before. The unbind in onDestroyView still matches it, so the bind/unbind pairing the presenter relies on is unchanged, even though the presenter instance now outlives the view.

A retained adapter brings one real hazard. The old RecyclerView registers an observer on the adapter it is given. If the fragment kept the adapter and simply dropped the view, that observer would keep the dead list and its rows reachable. So the fragment keeps the list in a field, and onDestroyView calls setAdapter(null) and then clears the field before unbinding. That detaches the adapter and lets the old rows go.

The second half concerns repeated content. The fragment remembers what it last handed to the adapter, as a copy of the list, in loadedSections. When showSections receives a list equal to that copy, it still hides the spinner, as both outcomes always have, but it skips loadSections.

I keep a copy rather than the caller's reference. If the presenter reused and mutated one list between calls, a stored reference would always compare equal to itself and a real change would be missed. Equality goes through List.equals and so through SectionItem's own equals. If that class does not override equals, comparison falls back to identity. The skip then only fires when the presenter hands back the very same item objects, which is probably what it does when it replays cached results. In that case it simply reloads more often than it strictly must; it never skips a real change.

Take an example. The screen shows three sections, the view is destroyed and rebuilt, and the presenter replays the same three items on bind. Under the present lines, the fragment injects again, creates an empty adapter and shows the spinner. Then it binds all three rows afresh when showSections arrives. Under the new lines, onCreateView attaches the adapter that still holds the three rows. Because loadedSections is not null, it hides the spinner at once. The replayed list equals the stored copy, so showSections hides the spinner and returns without touching the adapter. If the presenter instead delivers four sections, the comparison fails, the copy is replaced and loadSections runs exactly as today.

Error handling needs care so that its visible result does not change. Today an error on a rebuilt view shows over an empty list, because the adapter is new. With a retained adapter, old rows would otherwise sit under the error text. So showError clears them when loadedSections is set: it hands the adapter an empty list and forgets the copy, then shows the message exactly as before. A later showSections after an error then always reloads, since loadedSections is null.

This rests on loadSections replacing the adapter's rows rather than appending to them. The name suggests that, and it is what the present code already assumes whenever a second delivery reaches the same adapter, but it still has to be checked. The error text is left as it is in every path, as today. One plausible side benefit is that the restored scroll position can apply to a list that already has items when it is first laid out. I would not promise that without checking.

Tests should pin several things down. Adding the fragment still binds the presenter and shows sections as before. After the view is destroyed and recreated within the same fragment, the same presenter instance is in use and the list shows its previous rows with the spinner gone. A second showSections with an equal list does not reload the adapter, while a different list does. showError after a rebuild leaves an empty list under the error message. The fragment test adds the fragment with commitNow, so onCreate runs with the activity attached, and getActivity() is safe there. The header comment also has to change, since it describes injection as part of building the view.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list with dividers, injects the presenter and binds itself to it. The
- * presenter then calls back showSections, showError or one of the two navigate methods. A row tap
- * passes only its position, which the presenter maps to a section. unbind in onDestroyView matches
- * bind in onCreateView, so a recreated view binds again.
+ * Injects the presenter and builds the adapter once per fragment. Each view builds a vertical
+ * list with dividers around that adapter and binds itself to the presenter. The presenter then
+ * calls back showSections, showError or one of the two navigate methods. A row tap passes only its
+ * position, which the presenter maps to a section. unbind in onDestroyView matches bind in
+ * onCreateView, so a recreated view binds again and shows the rows the adapter still holds.
  */
 package com.meltenex.epinews.application.sections;
 
@@ -24,6 +25,7 @@
 import com.meltenex.epinews.application.news.NewsActivity;
 import com.meltenex.epinews.support.Bootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,24 +39,39 @@
     SectionsPresenter presenter;
 
     private SectionsAdapter adapter;
+    // A copy of what the adapter currently holds, or null when it holds nothing.
+    private List<SectionItem> loadedSections;
+    private RecyclerView list;
     private ProgressBar progressBar;
     private TextView errorMessage;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injected and built once per fragment rather than once per view, so a view that is torn
+        // down and rebuilt keeps the same presenter and the rows the adapter already holds.
+        ((Bootstrap) getActivity().getApplication()).getComponent().inject(this);
+        adapter = new SectionsAdapter();
+        // Set before any row is bound: the adapter does not check for a missing listener.
+        adapter.setOnCellClickListener((view, position) -> presenter.onSectionClick(position));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sections, container, false);
-        ((Bootstrap) getActivity().getApplication()).getComponent().inject(this);
         progressBar = v.findViewById(R.id.sections_progressbar);
         errorMessage = v.findViewById(R.id.sections_error_message);
 
-        RecyclerView list = v.findViewById(R.id.sections_list);
+        list = v.findViewById(R.id.sections_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DividerItemDecoration(list.getContext(), layoutManager.getOrientation()));
-        adapter = new SectionsAdapter();
-        // Set before any row is bound: the adapter does not check for a missing listener.
-        adapter.setOnCellClickListener((view, position) -> presenter.onSectionClick(position));
         list.setAdapter(adapter);
+        if (loadedSections != null) {
+            // The retained adapter already holds the rows of the previous view: show them at once
+            // instead of a spinner over them.
+            progressBar.setVisibility(View.GONE);
+        }
 
         // Bound last, once the views and the adapter exist, because the presenter may call back
         // into them.
@@ -64,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the retained adapter so it does not keep the old list and its rows reachable.
+        list.setAdapter(null);
+        list = null;
         presenter.unbind();
         super.onDestroyView();
     }
@@ -71,11 +91,24 @@
     void showSections(List<SectionItem> sections) {
         // Both outcomes hide the spinner. On success the error text stays hidden.
         progressBar.setVisibility(View.GONE);
+        if (loadedSections != null && loadedSections.equals(sections)) {
+            // Already on screen, typically when a rebuilt view binds again: reloading would rebind
+            // every row to the same content.
+            return;
+        }
+        // A copy, so a list the caller changes later is not mistaken for what is on screen.
+        loadedSections = new ArrayList<>(sections);
         adapter.loadSections(sections);
     }
 
     void showError(boolean networkError) {
         progressBar.setVisibility(View.GONE);
+        if (loadedSections != null) {
+            // The retained adapter may hold rows from an earlier view; an error shows over an
+            // empty list, as it does on a first load.
+            loadedSections = null;
+            adapter.loadSections(new ArrayList<>());
+        }
         errorMessage.setVisibility(View.VISIBLE);
         // A network failure and any other failure get different messages.
         errorMessage.setText(networkError ? R.string.NETWORK_ERROR_MESSAGE : R.string.DATA_ERROR_MESSAGE);
